When a test helper's wait runs out, the test fails with a bare assertion error. It does not say how many rounds ran, how much main-looper time passed, or whether the looper still had work queued. That makes a stuck screen hard to tell apart from a slow loader. Test pictures can also be written empty without any complaint. Both failures should explain themselves.

`waitFor` is what most screen tests lean on. It loops up to 300 times, advancing the main looper by 50 ms each round and sleeping 10 ms so the image loader's background threads can deliver. Then it calls `assertTrue(done.getAsBoolean())` with no message. If the condition never holds, for example `edit::isFinishing` or `opened.currentBitmap != null` in the callers, the only output is an `AssertionError` with a null message and a stack trace pointing into this helper.

Nothing says whether all 300 rounds ran. Nothing says how far the looper clock moved, or whether tasks were still queued on the main looper. That last point is the useful one. A looper that is idle means the work never got posted, probably because a loader thread failed. A looper with pending tasks means the wait was simply too short.

I keep the loop bound and condition exactly as they are, with fewer than 300 rounds while the condition is false, and only count the rounds. I record `SystemClock.uptimeMillis()` before the loop, since Robolectric's paused looper moves that clock when `idleFor` runs. I then give `assertTrue` a message built from the round count, the elapsed uptime, and `shadowOf(Looper.getMainLooper()).isIdle()`. The check itself is unchanged: the same condition is asserted once at the end, so no test becomes looser.

For a condition that never holds, today the test fails with `java.lang.AssertionError` and nothing else. With the change it fails with "condition still false after 300 rounds, 15000 ms of main looper time, main looper idle: true". The 15000 is 300 times 50 ms, and it probably matches as long as nothing else moves the clock. For a condition that turns true on the third check, the loop stops and the assertion passes silently, as before.

The second gap is in `picture`, which ignores the boolean that `Bitmap.compress` returns. If native graphics cannot encode the bitmap, the helper still returns a `File`. Tests then push an empty or truncated PNG through the gallery provider, and the failure appears much later as a decode problem in the screen under test, far from its cause. I check the return value, along with a zero file length, after closing the stream. On failure I throw an `IOException` naming the size and path, such as "could not write 300x200 test picture to …/photo.png". `IOException` is already in the method's throws clause, so callers like `picture("photo.png", 300, 200)` compile unchanged and behave the same when encoding succeeds.

I considered wrapping `param`'s reflection as well. However, `ReflectionHelpers` already names the missing field when it fails, so I leave it alone. A focused test could pin the new message by calling `waitFor(() -> false)` and checking the message text of the resulting `AssertionError`.

@@ -59,13 +59,22 @@
         Pip_Splash.pendingBitmap = null;
     }
 
-    /** Runs the main looper, its clock going on, until done holds. */
+    /**
+     * Runs the main looper, its clock going on, until done holds. If it never does, fails saying
+     * how many rounds ran, how much looper time passed and whether the looper had work left.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        long start = SystemClock.uptimeMillis();
+        int rounds = 0;
+        while (rounds < 300 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds, "
+                        + (SystemClock.uptimeMillis() - start) + " ms of main looper time, main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle(),
+                done.getAsBoolean());
     }
 
     public static void idle(long millis) {
@@ -81,8 +90,11 @@
         canvas.drawColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        if (!written || file.length() == 0) {
+            throw new IOException("could not write " + w + "x" + h + " test picture to " + file);
+        }
         return file;
     }
 
